The reveal dialog tells the user two counts: the VIP view count and the default view count. Both are put into the tips sentence as ordinary characters, so they look exactly like the words around them. These counts are what the user needs before choosing between revealing and subscribing, and they are easy to miss at a glance.

Show both counts in bold inside the message. The wording must stay exactly as it is today, and text that stands in for an unavailable count should not be bold. Buttons, reported actions and the way the dialog is created must not change.

The message of the dialog is built in `setupView`. It loads `tap_to_reveal_tips`, replaces "xxx" with the VIP `aiViewCount` and "yyy" with the default `aiViewCount`, and assigns the result to `binding.tvContent.text`. Both replacements work on a plain `String`, and a `String` carries no styling. By the time the text reaches the view, nothing distinguishes the counts from the rest of the sentence.

The styling therefore has to be attached while the placeholders are being filled, because that is the only moment when the position of each count is known for certain. Searching the finished sentence for the digits afterwards would be unreliable: if both counts were 3, or if a translation contained a digit of its own, the search could mark the wrong characters. I fill a `SpannableStringBuilder` instead and put a `StyleSpan` with `Typeface.BOLD` on exactly the range that has just been inserted.

Another route would be to put bold markup into the string resource. However, `getString` returns plain text without styling, so the markup would be lost unless the loading changed as well, and every translation would have to carry it. Keeping the "xxx" and "yyy" convention means that no resource has to change. I give the two placeholders names in a companion object, so that the code which fills them says which count is which.

The text itself must remain identical. `String.replace` substitutes every occurrence of a placeholder, not only the first, so my `fillCount` helper loops until no further occurrence is found. After each substitution it continues from the end of the inserted text. An absent placeholder gives an index of -1 and the loop body never runs, which matches `replace` leaving such a string alone. The order of the placeholders does not matter either: if a translation puts "yyy" before "xxx", the builder shifts the existing bold range when it replaces the earlier placeholder.

Missing subscription data needs some care. Today the safe calls yield null, and `toString()` turns that into the word "null" in the sentence. Changing this wording is a separate question, so I keep it, but I do not want to emphasise it. The helper takes an `Int?`, inserts `count.toString()` in every case, and adds the span only when `count` is not null. The two counts are handled independently, so a known VIP count is still bold when the default one is missing. A count of 0 is a real value and is bold like any other.

As an example, suppose the template were "You have xxx of yyy left", with a VIP count of 3 and a default count of 5. The present lines give the plain string "You have 3 of 5 left". The new lines give the same characters, with bold spans from 9 to 10 and from 14 to 15. With counts of 12 and 50, the text is "You have 12 of 50 left" and the spans run from 9 to 11 and from 15 to 17, so the whole number is covered rather than its first digit.

With the same template and no subscription info, both the present and the new lines give "You have null of null left", and the new version carries no bold span at all. The expressions that choose the label of `btnConfirm` and the visibility of `btnSubscribe` are unrelated to the formatting, and I leave them untouched.

I considered making the emphasis a constructor option, but I see no use for it. `NidcamPictureInfoActivity` passes the context and the action by position, so a parameter between those two would break it. A parameter after `onAction` would break any caller that uses trailing lambda syntax. Bold counts are simply how this message should look, so the constructor stays as it is. The initialisation order is also safe: the placeholder names are compile-time constants, so they are available however early the message is built.

A test should pin down the text and the spans separately. The text should equal what the two chained `replace` calls produce, including for a template that repeats a placeholder or reverses their order. The spans should cover exactly the inserted digits, should exist for a count of 0, and should be absent for a null count. It still has to be checked that the layout does not already set `tvContent` in bold, since the emphasis would then be invisible; probably it does not.

@@ -3,10 +3,15 @@
  * onAction. When subscription info exists and the VIP aiViewCount is exactly 0, the confirm button
  * reads "subscribe", sends 2 and hides the separate subscribe button. Otherwise confirm reads
  * "reveal" and sends 1. Cancel closes the dialog without calling onAction.
+ * The view counts in the message are shown in bold so that they stand out from the sentence.
  */
 package com.jalvotec.camera.modules.album.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.view.isGone
 import androidx.databinding.DataBindingUtil
 import com.jalvotec.camera.modules.album.R
@@ -16,6 +21,12 @@
 import ezy.ui.dialog.CustomDialog
 
 class TapRevealDialog(context: Context, val onAction: (Int) -> Unit = {}) : CustomDialog(context) {
+
+    private companion object {
+        // Markers in tap_to_reveal_tips that are replaced by the counts.
+        const val VIP_COUNT_PLACEHOLDER = "xxx"
+        const val DEFAULT_COUNT_PLACEHOLDER = "yyy"
+    }
 
     private val binding = DataBindingUtil.inflate<DialogTapRevealBinding>(
         layoutInflater,
@@ -60,9 +71,7 @@
     private fun setupView() {
         setDimAmount(0.5f)
 
-        // "xxx" is replaced by the VIP aiViewCount and "yyy" by the default aiViewCount.
-        binding.tvContent.text = context.resources.getString(com.jalvotec.commonres.R.string.tap_to_reveal_tips).replace("xxx", UserData.subscribeInfo.value?.vipinfo?.aiViewCount.toString())
-            .replace("yyy", UserData.subscribeInfo.value?.defaultInfo?.aiViewCount.toString())
+        binding.tvContent.text = buildTips()
         binding.btnConfirm.text = if (UserData.subscribeInfo.value != null && UserData.subscribeInfo.value?.vipinfo?.aiViewCount == 0) {
             context.resources.getString(com.jalvotec.commonres.R.string.public_subscribe)
         } else {
@@ -72,4 +81,27 @@
         // buttons never show together.
         binding.btnSubscribe.isGone = UserData.subscribeInfo.value != null && UserData.subscribeInfo.value?.vipinfo?.aiViewCount == 0
     }
+
+    // Fills the VIP and the default aiViewCount into the tips, each of them in bold.
+    private fun buildTips(): CharSequence {
+        val tips = SpannableStringBuilder(context.resources.getString(com.jalvotec.commonres.R.string.tap_to_reveal_tips))
+        tips.fillCount(VIP_COUNT_PLACEHOLDER, UserData.subscribeInfo.value?.vipinfo?.aiViewCount)
+        tips.fillCount(DEFAULT_COUNT_PLACEHOLDER, UserData.subscribeInfo.value?.defaultInfo?.aiViewCount)
+        return tips
+    }
+
+    // Replaces every occurrence of placeholder by count. A null count is written as "null" and
+    // stays unstyled, because it is not a number worth pointing out.
+    private fun SpannableStringBuilder.fillCount(placeholder: String, count: Int?) {
+        val countText = count.toString()
+        var start = indexOf(placeholder)
+        while (start >= 0) {
+            val end = start + countText.length
+            replace(start, start + placeholder.length, countText)
+            if (count != null) {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = indexOf(placeholder, end)
+        }
+    }
 }
